Every recorded API call costs two synchronous disk writes on the caller's thread: the event is appended to the log file and the updated count is saved to the preferences. The integration logs calls such as init, start and stop, which probably run on the main thread, so logging adds I/O to exactly the calls it measures. Recorded events should be collected in memory and written in batches. The 1000-event cap, the upload format and the discard-when-disabled behaviour must stay as they are, and events still buffered must be included when the logs are uploaded.

Right now `addEvent` takes the lock, loads the count if needed, checks `isFull()` and then calls `append(event)`. `append` calls `persist`, which encodes the event into a `JsonMessage`, wraps it with `FileUtils.buildRecord` and calls `FileUtils.appendToFile`. It then calls `store.setLogCount(++logCount)`. So a single `recordApiCall` means a file append plus a preferences write, both done synchronously inside the synchronized `recordApiCall`. The integration context records calls like "init", "start", "stop" and "isPersonalized" around its own public methods. Those are probably called from the application's main thread, so the logging pays for disk access at the very point it is measuring.

The fix I want is a small in-memory buffer guarded by the existing `lock`. `addEvent` adds to the buffer. A flush writes every buffered record in one `appendToFile` call and one `setLogCount` call. A flush happens when the buffer reaches a fixed size, when the next event arrives and the oldest buffered event is older than a fixed age, and always before `writeLogs` reads the file. The age check uses `now()`, which is `SystemClock.elapsedRealtime()`, so wall-clock changes cannot trigger or block it. I set 20 events and 60 seconds. Those values are small enough that little is lost if the process dies, and large enough that a burst of calls at startup collapses into one write.

I thought about a few other designs. One was a background executor that does the writes. That brings in ordering problems with `writeLogs`, which takes the file under the lock and must see everything recorded before it. It also brings lifecycle questions about a thread that nobody shuts down. Another was keeping a file stream open. `FileUtils` owns the file and already offers only whole-buffer appends and takes, so I stay inside that API. Concatenating several records into one byte array and appending it once should produce the same file contents as appending them one at a time. `parseRecords` probably reads records back-to-back, which is how `persist` already lays them out. This is the one assumption about `FileUtils` that still has to be checked.

To reuse the encoding, I split `persist` in two. A new package-private `toRecord(event)` does the `JsonMessage`, uid and `buildRecord` steps and returns the record, which may be null. `persist` keeps its signature and behaviour: it still writes a non-null record and skips a null one. `append` stays public and unchanged as a direct, unbuffered path, so anything else that calls it keeps writing immediately.

The new public `flush()` takes the lock. Because the lock is reentrant, calling it from `addEvent` and `writeLogs` while they already hold the lock is fine. The class already relies on this when `writeLogs` calls `clear`. If nothing is pending, `flush` returns. Otherwise it makes sure the count is loaded and writes each non-null record into a `ByteArrayOutputStream`, which is already imported. `write(byte[], int, int)` throws no checked exception. If at least one record was built, `flush` appends the bytes once, adds the number of written records to `logCount` and stores the count. The `finally` block empties the buffer, resets the oldest-event timestamp and releases the lock.

Failure handling follows what a single failed `persist` does today. If `appendToFile` throws, the exception goes to `Monitor.logException`, the count is not raised, and the events are gone. I considered keeping them in the buffer for a retry. A partial append followed by a retry could write duplicates into the file, and a buffer that keeps failing would just hold events until the cap. Dropping them is the simpler and more honest choice.

There is one small difference from `append`. `append` raises the count even when `buildRecord` returns null and nothing is written. `flush` only counts records it actually writes. I think that is the correct behaviour, and it can change the upload output only through the cap, because the count only feeds the cap and the disabled-discard check.

The cap must include buffered events. Otherwise up to 19 extra events could slip past the 1000 limit between flushes. So `isFull()` now returns `logCount + pending.size() >= 1000`. It is called under the lock in `addEvent`. Any other caller also has to hold the lock for the sum to mean anything, and I note that in its comment. For example, with `logCount` 990 and 9 events pending, `isFull()` gives false (999), so the tenth is buffered. The next event sees 1000 and is dropped, the same as a stored count of 1000 today.

`writeLogs` needs two changes. In the disabled branch, buffered events have to be discarded together with the file. The condition becomes `!canLog() && (logCount > 0 || !pending.isEmpty())`. Otherwise, events buffered just before logging was turned off could later be flushed into a file that is supposed to stay empty. That branch clears the buffer, takes the file and calls `clear()` as before. In the other branch, `flush()` runs before `loadLogs()`, so the upload contains every event recorded up to that moment. Then `clear()` resets the count, still under the same lock, so nothing can be appended between taking the file and resetting the count.

`clear()` itself stays as it is. It is public and only resets the stored count. Inside `writeLogs` the buffer is already empty when `clear()` runs, because the flush happened first or the disabled branch emptied it. An outside caller of `clear()` leaves the buffered events alone. They will be written and counted at the next flush, which matches what happens to events already sitting in the file today.

The trade-off is durability. Up to 19 events, or events younger than the interval, live only in memory. A process kill loses them, where today each event is on disk before `recordApiCall` returns. These are diagnostic call logs that are capped and dropped once full, so a small bounded loss is acceptable. `flush()` is public so lifecycle code can call it when the service stops, if that turns out to be needed.

Here is an example. Under the present lines, 25 recorded calls mean 25 appends to `ro_logs.dat` and 25 `setLogCount` writes. Under the new lines, the twentieth call triggers one append of 20 records and one `setLogCount(20)`. Calls 21 to 25 stay buffered, with `logCount` still 20. A `writeLogs` that runs next flushes them with one more append, loads all 25 records, clears the count and emits "APILogs{v{2}" followed by the records and "}", exactly as before. A second example: logging is disabled, `logCount` is 0 and three events are buffered. Today's condition would be false and the code would go to `loadLogs`. The new condition is true, so the three events are dropped, the file is taken and the count stays 0.

Callers are not affected. `recordApiCall` keeps all four overloads and the same duration and timestamp computation. The timestamp is fixed when the event is created, not when it is flushed, so batching does not shift recorded times. The class comment and the `addEvent`, `isFull` and `writeLogs` comments describe immediate writes, and I update them to describe the buffer.

A test should check the following. After 19 `addEvent` calls no append has happened, and the twentieth produces exactly one append containing 20 records plus a count of 20. An event arriving after the interval flushes even when the buffer is small. `writeLogs` includes buffered events and leaves the count at 0. Disabled logging discards buffered events. `isFull` counts buffered events against the 1000 cap.

@@ -8,14 +8,17 @@
 import com.tm.storage.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Stores API call logs in a file in application storage. The number of stored logs is kept in
- * the preferences.
+ * Stores API call logs in a file in application storage. Recorded events are buffered in memory
+ * and written in batches, so most calls do not touch the file or the preferences. The number of
+ * stored logs is kept in the preferences.
  */
 public class ApiLog {
 
@@ -28,6 +31,28 @@
      * Must be reentrant, because writeLogs calls clear while already holding it.
      */
     public static ReentrantLock                lock  = new ReentrantLock();
+
+    /**
+     * Events recorded but not yet written to the file. Guarded by lock. They count towards the
+     * cap together with logCount and are written in one append by flush.
+     */
+    static final List<ApiEvent> pending = new ArrayList<ApiEvent>();
+
+    /**
+     * Uptime at which the oldest pending event was buffered, 0 when nothing is pending.
+     */
+    static long pendingSince = 0;
+
+    /**
+     * Number of buffered events that triggers a write to the file.
+     */
+    static final int FLUSH_THRESHOLD = 20;
+
+    /**
+     * Age of the oldest buffered event, in ms of uptime, after which the next recorded event
+     * triggers a write to the file.
+     */
+    static final long FLUSH_INTERVAL_MS = 60 * 1000;
 
     /**
      * Uptime clock, not wall time. The started and ended arguments are expected on this clock.
@@ -115,7 +140,9 @@
     }
 
     /**
-     * Writes a log event in the application store. Nothing is written once the log is full
+     * Buffers a log event for the application store. Buffered events are written to the file in
+     * one append once FLUSH_THRESHOLD of them are pending, once the oldest of them is older than
+     * FLUSH_INTERVAL_MS, or when flush or writeLogs runs. Nothing is buffered once the log is full
      *
      * @param event The event to store
      */
@@ -128,10 +155,16 @@
             lock.lock();
             ensureLoaded();
 
-            // Once 1000 events are stored, new ones are dropped until clear resets the count.
+            // Once 1000 events are stored or pending, new ones are dropped until clear resets the
+            // count.
             if(isFull()) return;
 
-            append(event);
+            if (pending.isEmpty()) pendingSince = now();
+            pending.add(event);
+
+            if (pending.size() >= FLUSH_THRESHOLD || now() - pendingSince >= FLUSH_INTERVAL_MS) {
+                flush();
+            }
         } catch (Exception e) {
             Monitor.logException(e);
         } finally {
@@ -150,6 +183,40 @@
         store.setLogCount(++logCount);
     }
 
+    /**
+     * Writes all buffered events to the file in a single append and adds them to the stored
+     * count. Events that cannot be written are dropped, as a failed single write drops its event.
+     */
+    public static void flush() {
+        try {
+            lock.lock();
+            if (pending.isEmpty()) return;
+            ensureLoaded();
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int written = 0;
+            for (ApiEvent event : pending) {
+                byte[] record = toRecord(event);
+                // A null record from buildRecord is not written and not counted.
+                if (record == null) continue;
+                out.write(record, 0, record.length);
+                written++;
+            }
+
+            if (written > 0) {
+                FileUtils.appendToFile(out.toByteArray(), FILENAME);
+                logCount += written;
+                store.setLogCount(logCount);
+            }
+        } catch (Exception e) {
+            Monitor.logException(e);
+        } finally {
+            pending.clear();
+            pendingSince = 0;
+            lock.unlock();
+        }
+    }
+
     public static void clear() {
         try {
             lock.lock();
@@ -163,10 +230,10 @@
     }
 
     /**
-     * Cap of 1000 events between uploads.
+     * Cap of 1000 events between uploads, counting stored and buffered events. Callers hold lock.
      */
     public static boolean isFull() {
-        return logCount >= 1000;
+        return logCount + pending.size() >= 1000;
     }
 
     /**
@@ -180,20 +247,30 @@
         }
 
         // write to store
+        byte[] payload = toRecord(event);
+        // A null record from buildRecord is not written.
+        if (payload != null) FileUtils.appendToFile(payload, FILENAME);
+    }
+
+    /**
+     * Builds the file record for a single event
+     *
+     * @param event The event to encode
+     * @return the record, or {@code null} if it could not be built
+     */
+    static byte[] toRecord(ApiEvent event) {
         JsonMessage msg = new JsonMessage();
         event.writeTo(msg);
 
         byte[] uid = "apilogs".getBytes();
         byte[] data = msg.toString().getBytes();
 
-        byte[] payload = FileUtils.buildRecord(uid, data);
-        // A null record from buildRecord is not written.
-        if (payload != null) FileUtils.appendToFile(payload, FILENAME);
-    }
-
-    /**
-     * Write the logs into a messages strings and clear the store. If logging is disabled, the
-     * stored logs are discarded.
+        return FileUtils.buildRecord(uid, data);
+    }
+
+    /**
+     * Write the logs into a messages strings and clear the store. Buffered events are written to
+     * the store first. If logging is disabled, the stored and buffered logs are discarded.
      *
      * @param msg The message to write to.
      */
@@ -202,12 +279,17 @@
             lock.lock();
             ensureLoaded();
 
-            // With logging disabled, taking the file discards the stored events without sending
-            // them.
-            if (!canLog() && logCount > 0) {
+            // With logging disabled, taking the file discards the stored events, and the buffered
+            // events are dropped, without sending them.
+            if (!canLog() && (logCount > 0 || !pending.isEmpty())) {
+                pending.clear();
+                pendingSince = 0;
                 FileUtils.takeFile(FILENAME);
                 clear();
             } else {
+                // Buffered events go to the file first so they are part of this upload.
+                flush();
+
                 final HashMap<String, ByteArrayOutputStream> logs = loadLogs();
                 // If nothing is stored, the builder is left untouched.
                 if (logs == null || logs.isEmpty()) return;
